AdminGroupSummary says several simple things more than once. The "active" status text is spelled out both where the flag tests it and where parsing falls back to it, so the two could drift apart. The schedule label formats the same timestamp twice and joins the halves by hand. Parsing repeats its JSON receiver on every field, and the spot check and listing title take a detour around negations and a temporary variable. Tidy this up so each rule is stated once and reads directly. Parsed values, flags, titles and labels must all stay exactly as they are today.

The knowledge that matters most here is the status text. isActive compares status with the literal "active", and from substitutes the same literal when json.strOrNull("status") gives null. These two places depend on each other: a group whose JSON has no status is meant to count as active, and that holds only while both strings match. Nothing in the code says so, and a change to one of them would still compile while quietly turning such groups inactive. That is the duplication I want to remove first.

I give the text one name, STATUS_ACTIVE, as a private constant in the companion object, and both places use it. It stays private because only this class needs it, and the public surface should not grow for a tidy-up. An enum for status would go further, but status is a String property that receives whatever the JSON holds, so a new type would change what callers read and would force a decision about unknown values. The privacy check against "invite" is a single comparison with no second copy to keep in step, so I leave it alone.

The schedule label has a different kind of repetition. whenLabel builds one SimpleDateFormat for "MMM d" and another for "h:mm a", wraps the same time in a Date for each, asks for the default locale twice, and glues the results together with " @ ". A date pattern can carry literal text, so a single "MMM d '@' h:mm a" pattern expresses the whole label. The at sign is not a pattern letter and would pass through unquoted too, but the quotes show a reader that it is literal. The spaces around it are also copied as they stand.

For a concrete value, take 1718476200000 with a US English locale and a UTC default time zone. Today day becomes "Jun 15", clock becomes "6:30 PM", and the function returns "Jun 15 @ 6:30 PM". The single pattern gives the same string for the same input. The month is written beside a day number in both versions, so a locale that inflects month names has no reason to choose another form. The early return for time <= 0L is untouched, so 0 still gives "Time TBD" before any formatter is created.

I considered keeping a formatter in a field to avoid building one per call, and I decided against it. SimpleDateFormat is not thread-safe, and a stored instance would keep the locale from the moment it was created, whereas the present code reads Locale.getDefault() on each call. Building one formatter inside the function keeps that behaviour and still removes the second one. The comment above the formatting speaks of two parts that are joined, so I reword it to describe one pattern with the same content.

In listingTitle, the local t exists only so that the null and blank test can be followed by a return. The property title is an immutable val of this class, so the copy is not needed for a smart cast either. What the getter means is "the title if it has visible text, otherwise a built one", and title?.takeIf { it.isNotBlank() } followed by an elvis operator says exactly that. The place is now chosen before the title is tested, but that is only a read of hasSpot and locationName without side effects. whenLabel still runs only when the built title is needed.

Two inputs cover the branches. With title "  ", locationId "p1", locationName "Pier 9" and scheduledAt 0, the present getter finds t blank, picks "Pier 9" and returns "Pier 9 - Time TBD"; the new one gets null from takeIf and builds the same text. With title " Sunrise walk ", both versions return the title with its outer spaces intact, because neither of them trims. In hasSpot, I only replace the negated isBlank() with isNotBlank(), which is its exact opposite, so the placeholder "No spot" and the id check keep working as before.

The last repetition is in from, where every one of the arguments starts with json. I wrap the constructor call in with(json), so that each line reads as a property and its key. Helpers such as str and dblOrNull are probably extension functions on JSONObject, and they resolve against the implicit receiver in the same way. The keys, the argument order and the choice between the plain and the OrNull readers all stay the same. I would not derive keys from property names by reflection: that would hide the format and lose the per-field choice of reader.

For callers nothing moves. AdminGroupDetail passes an empty JSONObject to from when its "group" object is absent, and SocialApi goes through list; the signatures of both functions stay as they are. For that empty object, status is still filled with "active" and isActive is still true, now because both sides read the same constant.

A test should pin the results that this rewrite could disturb. An object without status should parse to "active" with isActive true, while "ended" should give false. whenLabel should be checked with a fixed locale and time zone for one positive timestamp, and also for 0 and -1, which both give "Time TBD". listingTitle deserves a null title, a blank one and a padded one, combined with a real spot and with the name "No spot". A fully populated object with a distinct value per key would catch any field read from the wrong key.

@@ -34,7 +34,7 @@
     val updatedAt: Long,
     val endedAt: Long?,
 ) {
-    val isActive: Boolean get() = status == "active"
+    val isActive: Boolean get() = status == STATUS_ACTIVE
     val isInviteOnly: Boolean get() = privacy == "invite"
     /**
      * Only present when both lat and lng were given; having one without the other yields null.
@@ -44,52 +44,53 @@
      * A spot needs a non-blank id and a real name; the placeholder name "No spot" counts as no
      * spot even when an id is present.
      */
-    val hasSpot: Boolean get() = !locationId.isNullOrBlank() && !locationName.isBlank() && locationName != "No spot"
+    val hasSpot: Boolean get() = !locationId.isNullOrBlank() && locationName.isNotBlank() && locationName != "No spot"
     val listingTitle: String
         get() {
-            val t = title
-            if (!t.isNullOrBlank()) return t
             // An untitled trip without a spot and with scheduledAt 0 reads "Group trip - Time
             // TBD".
             val place = if (hasSpot) locationName else "Group trip"
-            return "$place - ${whenLabel(scheduledAt)}"
+            return title?.takeIf { it.isNotBlank() } ?: "$place - ${whenLabel(scheduledAt)}"
         }
 
     companion object {
-        fun from(json: JSONObject): AdminGroupSummary = AdminGroupSummary(
-            id = json.str("id"),
-            locationId = json.strOrNull("locationId"),
-            locationName = json.str("locationName"),
-            locationCategory = json.strOrNull("locationCategory"),
-            lat = json.dblOrNull("lat"),
-            lng = json.dblOrNull("lng"),
-            title = json.strOrNull("title"),
-            creatorId = json.str("creatorId"),
-            creatorHandle = json.str("creatorHandle"),
-            creatorName = json.str("creatorName"),
-            scheduledAt = json.long("scheduledAt"),
-            message = json.str("message"),
-            privacy = json.str("privacy"),
-            status = json.strOrNull("status") ?: "active",
-            code = json.str("code"),
-            memberCount = json.int("memberCount"),
-            photoCount = json.int("photoCount"),
-            messageCount = json.int("messageCount"),
-            createdAt = json.long("createdAt"),
-            updatedAt = json.long("updatedAt"),
-            endedAt = json.longOrNull("endedAt"),
-        )
+        // Tested by isActive and assumed by from when the JSON has no status.
+        private const val STATUS_ACTIVE = "active"
+
+        fun from(json: JSONObject): AdminGroupSummary = with(json) {
+            AdminGroupSummary(
+                id = str("id"),
+                locationId = strOrNull("locationId"),
+                locationName = str("locationName"),
+                locationCategory = strOrNull("locationCategory"),
+                lat = dblOrNull("lat"),
+                lng = dblOrNull("lng"),
+                title = strOrNull("title"),
+                creatorId = str("creatorId"),
+                creatorHandle = str("creatorHandle"),
+                creatorName = str("creatorName"),
+                scheduledAt = long("scheduledAt"),
+                message = str("message"),
+                privacy = str("privacy"),
+                status = strOrNull("status") ?: STATUS_ACTIVE,
+                code = str("code"),
+                memberCount = int("memberCount"),
+                photoCount = int("photoCount"),
+                messageCount = int("messageCount"),
+                createdAt = long("createdAt"),
+                updatedAt = long("updatedAt"),
+                endedAt = longOrNull("endedAt"),
+            )
+        }
 
         fun list(json: JSONObject): List<AdminGroupSummary> = json.parseObjects("groups").map(::from)
 
         fun whenLabel(time: Long): String {
             // Zero or negative timestamps mean unscheduled, and formatting is skipped.
             if (time <= 0L) return "Time TBD"
-            // Both parts use the device locale: the short month and day, then a 12-hour clock with
-            // AM/PM, joined by " @ ".
-            val day = SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(time))
-            val clock = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(time))
-            return "$day @ $clock"
+            // One pattern in the device locale: the short month and day, " @ ", then a 12-hour
+            // clock with AM/PM.
+            return SimpleDateFormat("MMM d '@' h:mm a", Locale.getDefault()).format(Date(time))
         }
     }
 }
